When the terms and conditions for an offer fail to load, the offer details modal has no way to recover. The loading flag goes back to false, and the title and text stay empty, so the state looks the same as for an offer without a promo key. Sending Init again loads nothing.

The state should say that the load failed, and the screen should be able to ask for the terms again. Repeated requests must not start overlapping loads. Init should still load only once, and existing users of the view model should keep working unchanged.

The view model loads its terms through dataLoader, a lazy property that Init reads. Only the first read launches the fetch, so every later Init gets the same job and nothing new happens. That suits a successful load, because an Init sent twice should not fetch twice. It is a dead end after a failure, because no other action reaches getTermsAndConditions.

The state hides the problem as well. The onFailure branch calls handleErrorOf and then setTermsState(isLoading = false), which leaves title and text as they were. On a first load those are the empty defaults of ViewState. A failed load therefore ends with the same isLoading, termsTitle and termsText as a state in which nothing was ever requested, and the modal has nothing to tell the two apart by.

Take a promo key of "SPRING" and a use case that fails on the first call. Today isLoading goes from false to true and back to false, while termsTitle and termsText stay "". A second Init evaluates dataLoader, finds the finished job and discards it. Even if the service has recovered by then, this view model instance never shows the terms.

I need two things: a fact in the state that the last load failed, and an action that starts another one. For the first I add hasLoadFailed to ViewState, with a default of false. The helper setTermsState already merges optional fields, so the flag becomes one more nullable argument with the same meaning, where null keeps the current value. That keeps a single path for writing these fields. It also avoids separate copy calls, which would have to repeat the rule that a null title or text leaves the old one in place.

For the second I add Action.Retry instead of making Init repeatable. Init probably arrives whenever the modal enters composition, which can happen for reasons that have nothing to do with the user wanting another attempt. If Init fetched again after a failure, recreating the screen could quietly send a new request. With a separate action, Init keeps its once-only behaviour and the repeated request comes from a deliberate choice. Retry carries its own sentryLog description, as Init does, so the two can be told apart in the log.

The remaining question is when a Retry may run. Launching on every Retry would let two quick taps start two fetches, and whichever finished last would decide the flags and the text. I guard it with an AtomicBoolean called retryAvailable, which starts as false and is set to true only in the failure branch. Retry goes through compareAndSet(true, false), so exactly one Retry is accepted per failure. I prefer this to reading hasLoadFailed back from the state, because the check and the claim then happen in one step and do not depend on how or when updateState applies its change.

This one flag covers the other cases without extra conditions. Before the first fetch it is false, so a Retry sent too early is ignored. While a fetch runs it is still false, because the flag is either untouched or already claimed. After a success nothing sets it, so loaded terms are not requested again. With an empty promo key the loader never calls getTermsAndConditions, so no failure can open a retry and the empty key is never sent to the use case.

The order inside the failure branch matters. I set retryAvailable before I publish hasLoadFailed = true. In the reverse order there would be a short window in which the screen already offers a retry but the view model refuses it. handleErrorOf stays first, so its handling of the error still comes before the state change, as it does now. If it already shows a message of its own, the modal may want to keep its failure text short, which still has to be checked.

When a fetch starts, the same update sets isLoading to true and hasLoadFailed to false, so the failure notice disappears as the progress indicator appears. The success call needs no change, because the flag has already been cleared by then. With "SPRING" again, the first failure now leaves isLoading false and hasLoadFailed true. A Retry turns these into true and false, and a success with the description "Valid until June" sets termsText to that text and isLoading to false. Two Retry actions in a row give one fetch, since the second finds retryAvailable already false.

Compatibility rests on ViewState, which OfferDetailsModal.kt constructs as well as reads. I place hasLoadFailed directly before onAction, so onAction stays the last parameter and can still be passed as a trailing lambda, and the default covers calls that use named arguments. Only a call passing all five values by position would notice, and with several defaulted parameters that is unlikely. The modal itself still has to show the failure and send Retry, and until it does, it behaves as it does today.

Some comments have to follow the behaviour. The file header says that Init fetches the terms, and it should also mention the failure flag and Retry. The comment on dataLoader should say that a failure does not make Init load again. The note in the failure branch says that only the loading flag is reset, which stops being true.

Tests should use a fake use case that counts its calls. They should pin down that a failure sets hasLoadFailed and clears isLoading, and that a second Init after the failure leaves the count at one. A Retry should then raise it to two and clear the failure flag while the fetch runs. Two Retry actions sent while that fetch is suspended should still give two calls in total. Finally, Retry after a success, before Init or with an empty promo key should cause no call of its own.

@@ -1,11 +1,13 @@
 /*
  * Drives an offer-details modal: the state starts with the promo text from the navigation
- * arguments, and an Init action fetches the terms and conditions for the promo key. Loading flag,
+ * arguments, and an Init action fetches the terms and conditions for the promo key. When that
+ * fetch fails the state says so, and a Retry action runs it again. Loading flag, failure flag,
  * title and text are merged into the state through one helper that overwrites only the fields it
  * is given.
  */
 package com.valbenia.pdp.ui.screens.offerdetails
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import com.valbenia.core.android.base.BaseAction
 import com.valbenia.core.android.base.BaseState
@@ -27,8 +29,15 @@
     override val logType = SentryLogType.Digital(section = AppLogSection.PDP)
 
     /**
+     * True only between a failed fetch and the Retry that answers it. Retry claims it with
+     * compareAndSet, so each failure lets one Retry through and repeated taps start one fetch.
+     */
+    private val retryAvailable = AtomicBoolean(false)
+
+    /**
      * Lazy, so only the first access launches the fetch; later Init actions get the same job and
-     * load nothing again. An empty promo key leaves the default empty title and text.
+     * load nothing again, even after a failure, which only Retry answers. An empty promo key
+     * leaves the default empty title and text.
      */
     private val dataLoader by lazy {
         launch {
@@ -38,33 +47,57 @@
         }
     }
 
-    private fun setTermsState(isLoading: Boolean? = null, termsTitle: String? = null, termsText: String? = null) {
-        updateState { it.withTermsState(isLoading, termsTitle, termsText) }
+    private fun setTermsState(
+        isLoading: Boolean? = null,
+        hasLoadFailed: Boolean? = null,
+        termsTitle: String? = null,
+        termsText: String? = null,
+    ) {
+        updateState { it.withTermsState(isLoading, hasLoadFailed, termsTitle, termsText) }
     }
 
     /**
      * A null argument keeps the current value, so setTermsState(isLoading = true) leaves title and
      * text unchanged.
      */
-    private fun ViewState.withTermsState(isLoading: Boolean?, termsTitle: String?, termsText: String?) =
+    private fun ViewState.withTermsState(
+        isLoading: Boolean?,
+        hasLoadFailed: Boolean?,
+        termsTitle: String?,
+        termsText: String?,
+    ) =
         copy(
             isLoading = isLoading ?: this.isLoading,
+            hasLoadFailed = hasLoadFailed ?: this.hasLoadFailed,
             termsTitle = termsTitle ?: this.termsTitle,
             termsText = termsText ?: this.termsText,
         )
 
     private fun getTermsAndConditions(promoKey: String) {
         launch {
-            setTermsState(isLoading = true)
+            setTermsState(isLoading = true, hasLoadFailed = false)
             val result = getTermsAndConditionsUseCase.getTermsAndConditions(promoKey = promoKey)
             // The result's description becomes the body text and its termsAndConditions field
             // becomes the title.
             result.onSuccess { setTermsState(isLoading = false, termsText = it.description, termsTitle = it.termsAndConditions) }
-            // Title and text keep what they held before; only the loading flag is reset.
+            // Title and text keep what they held before; the loading flag is reset and the failure
+            // is reported. The retry is opened first, so that a Retry sent as soon as the state
+            // changes is not refused.
             result.onFailure {
                 handleErrorOf(it)
-                setTermsState(isLoading = false)
+                retryAvailable.set(true)
+                setTermsState(isLoading = false, hasLoadFailed = true)
             }
+        }
+    }
+
+    /**
+     * Fetches again after a failure. Does nothing before the first fetch, while a fetch is
+     * running, after a success or for an empty promo key, because none of these opens a retry.
+     */
+    private fun retryTermsAndConditions() {
+        if (retryAvailable.compareAndSet(true, false)) {
+            getTermsAndConditions(promoKey = args.promoKey)
         }
     }
 
@@ -79,6 +112,7 @@
         when (action) {
             // Reading the lazy property is what starts the load; its value is discarded.
             Action.Init -> dataLoader
+            Action.Retry -> retryTermsAndConditions()
         }
     }
 
@@ -89,12 +123,19 @@
         val isLoading: Boolean = false,
         val termsTitle: String = "",
         val termsText: String = "",
+        /** True from a failed fetch of the terms until the next fetch starts. */
+        val hasLoadFailed: Boolean = false,
         override val onAction: (Action) -> Unit,
     ) : BaseState<Action>()
 
     sealed class Action : BaseAction() {
         object Init: Action() {
             override val sentryLog = SentryLog.Logging(description = "Entering Offer Details Screen")
+        }
+
+        /** Asks for the terms again after a failed fetch; ignored at any other time. */
+        object Retry: Action() {
+            override val sentryLog = SentryLog.Logging(description = "Retrying Offer Details Terms")
         }
     }
 
